The migration test for schema version 8 files covers only one shape of old data. Its only note is also a favourite, so nothing checks that a note with no matching favourite comes through unmarked, with its text and dirty flag kept. Nothing covers an old file whose notes table is empty and that has favourites only. The test also never checks that the upgraded file ends up at a version above 8, which is what stops the migrations from running again on the next open. Extend the coverage to include these cases.

The test opens `datastore.db` with raw SQLite and creates the schema 8 tables: two per-book tables, `favourite` and `notes`. It inserts one note for tukaram_gatha verse 1 and two favourites, one of which matches that note. It stamps user_version 8, then opens the file through `BookDatabase.Companion.getDatabase`. It flattens every note to book/id/note/favourite/dirty, sorts the strings and compares them, and then lists the remaining tables.

Every note in that data is also a favourite, so the assertion cannot tell a migration that merges favourites by key from one that marks every migrated note as a favourite. The second wrong migration would still produce "tukaram_gatha/1/my note/true/false". To catch it, I add a note that no favourite points at: nilobaray verse 2, text "other note", is_dirty 1, time stamp 9. The migration should keep it as "nilobaray/2/other note/false/true". It is the only note with is_dirty set, so it also checks that a dirty flag survives and is not only set on new rows. Sorted, the expected list becomes "[dasbodh/4//true/true, nilobaray/2/other note/false/true, tukaram_gatha/1/my note/true/false]". The old expected string would then fail, because it has no nilobaray entry.

The second gap is an old file that holds favourites but no notes at all. A migration that joins favourites against existing notes, or that only updates rows already in `notes`, can lose favourites in this case while the mixed case still passes. I add a second test method for it. Its favourites are nilobaray 3 and tukaram_gatha 5, and it expects "[nilobaray/3//true/true, tukaram_gatha/5//true/true]". Like dasbodh 4 in the first test, each favourite-only row should come back with empty text, marked favourite and dirty.

The two tests need the same five CREATE statements. If I copy them, a later schema fix could reach one test and miss the other. So I move the opening of `datastore.db` and the table creation into one private static helper that returns the open `SQLiteDatabase`. Each test inserts its own rows, sets the version to 8 and closes the file. The comment about using the file name that `BookDatabase` opens moves into the helper, where the name now appears. I keep the row inserts and `setVersion(8)` in each test so each scenario can be read on its own. The helper only builds the empty schema.

Third, after the migration the file should report a version above 8. If Room did not write the new version, every later open would start from 8 again and replay migrations against tables that no longer exist. I read `getVersion()` from `db.getOpenHelper().getReadableDatabase()` inside `background`, the same way the table listing already reaches the open helper, and assert that it is greater than 8. I do not hard-code the exact current version. A new migration would break that check even though the upgrade was correct. This needs `assertTrue`, which is one new static import from `org.junit.Assert`, next to `assertEquals`.

The second method duplicates the short loop that flattens notes. I leave that loop inline rather than extracting it, because the first test's comment explains the format right there and the loop is three lines. The favourite insert in the second test uses the same multi-row `VALUES (?, ?), (?, ?)` form as the first test.

Isolation: `@After` calls `resetSingletons()`, so the second test gets a fresh `BookDatabase` instead of the instance migrated by the first test. Robolectric probably also gives each test method its own application data directory, so the helper starts from an empty `datastore.db` each time. If it did not, the CREATE TABLE statement for `notes` would fail, which makes the problem easy to spot.

No existing check is loosened. The table list "[books, chapters, notes]" stays as it is. The only change to the first note assertion is the extra nilobaray entry.

@@ -10,6 +10,7 @@
 import static com.tallerio.granthsampada.TestSupportKt.background;
 import static com.tallerio.granthsampada.TestSupportKt.resetSingletons;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -33,16 +34,11 @@
     @Test
     public void schema8FileIsUpgradedWithFavouritesMovedIntoNotes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Uses the file name the test expects BookDatabase to open, so the migration starts from
-        // this hand-made file.
-        SQLiteDatabase old = context.openOrCreateDatabase("datastore.db", 0, null);
-        old.execSQL("CREATE TABLE `tukaram_gatha` (`abhang_id` INTEGER NOT NULL, `abhang` TEXT, `fav` INTEGER NOT NULL, `time_stamp` INTEGER NOT NULL, PRIMARY KEY(`abhang_id`))");
-        old.execSQL("CREATE TABLE `nilobaray` (`abhang_id` INTEGER NOT NULL, `title` TEXT, `abhang` TEXT, `fav` INTEGER NOT NULL, `time_stamp` INTEGER NOT NULL, PRIMARY KEY(`abhang_id`))");
-        old.execSQL("CREATE TABLE `favourite` (`book_id` TEXT NOT NULL, `abhang_id` INTEGER NOT NULL, `time_stamp` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`book_id`, `abhang_id`))");
-        old.execSQL("CREATE TABLE `notes` (`abhang_id` INTEGER NOT NULL, `book_id` TEXT NOT NULL, `abhang` TEXT, `note` TEXT, `is_dirty` INTEGER NOT NULL, `time_stamp` INTEGER NOT NULL, PRIMARY KEY(`book_id`, `abhang_id`))");
-        old.execSQL("CREATE INDEX `index_notes_abhang` ON `notes` (`abhang`)");
+        SQLiteDatabase old = createSchema8File(context);
         // A note for tukaram_gatha verse 1, with is_dirty 0 and time stamp 7.
         old.execSQL("INSERT INTO notes VALUES (?, ?, ?, ?, ?, ?)", new Object[]{1, "tukaram_gatha", "a", "my note", 0, 7});
+        // A dirty note for nilobaray verse 2 that no favourite points at; it must stay unmarked.
+        old.execSQL("INSERT INTO notes VALUES (?, ?, ?, ?, ?, ?)", new Object[]{2, "nilobaray", "b", "other note", 1, 9});
         // One favourite matches the existing note; the other, dasbodh verse 4, has no note and
         // must become a new note row.
         old.execSQL("INSERT INTO favourite (book_id, abhang_id) VALUES (?, ?), (?, ?)", new Object[]{"tukaram_gatha", 1, "dasbodh", 4});
@@ -60,8 +56,9 @@
         }
         notes.sort(null);
         // The matching note keeps its text and its clean flag and gains favourite; the
-        // favourite-only row comes back with empty note text, marked favourite and dirty.
-        assertEquals("[dasbodh/4//true/true, tukaram_gatha/1/my note/true/false]", notes.toString());
+        // favourite-only row comes back with empty note text, marked favourite and dirty; the
+        // note without a favourite keeps its text and dirty flag and is not marked favourite.
+        assertEquals("[dasbodh/4//true/true, nilobaray/2/other note/false/true, tukaram_gatha/1/my note/true/false]", notes.toString());
         List<String> tables = background(() -> {
             List<String> names = new ArrayList<>();
             // Lists user tables while leaving out the metadata tables that Android and Room add,
@@ -72,5 +69,39 @@
             return names;
         });
         assertEquals("[books, chapters, notes]", tables.toString());
+        // The file must now carry a version past 8, or the next open would migrate it again.
+        int version = background(() -> db.getOpenHelper().getReadableDatabase().getVersion());
+        assertTrue("user_version was not raised past 8", version > 8);
+    }
+
+    @Test
+    public void schema8FileWithFavouritesButNoNotesGetsANoteForEachFavourite() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createSchema8File(context);
+        // The notes table stays empty, so every favourite has to become a note row of its own.
+        old.execSQL("INSERT INTO favourite (book_id, abhang_id) VALUES (?, ?), (?, ?)", new Object[]{"nilobaray", 3, "tukaram_gatha", 5});
+        old.setVersion(8);
+        old.close();
+
+        BookDatabase db = BookDatabase.Companion.getDatabase(context);
+        List<String> notes = new ArrayList<>();
+        for (NotesEntity n : background(() -> db.getNoteDao().getAllNotes())) {
+            notes.add(n.getAbhangBookId() + "/" + n.getAbhangId() + "/" + n.getNote() + "/" + n.getFavourite() + "/" + n.isDirty());
+        }
+        notes.sort(null);
+        assertEquals("[nilobaray/3//true/true, tukaram_gatha/5//true/true]", notes.toString());
+    }
+
+    // Creates the schema version 8 tables under the file name the test expects BookDatabase to
+    // open, so the migration starts from this hand-made file. Rows and the version are left to
+    // each test.
+    private static SQLiteDatabase createSchema8File(Context context) {
+        SQLiteDatabase old = context.openOrCreateDatabase("datastore.db", 0, null);
+        old.execSQL("CREATE TABLE `tukaram_gatha` (`abhang_id` INTEGER NOT NULL, `abhang` TEXT, `fav` INTEGER NOT NULL, `time_stamp` INTEGER NOT NULL, PRIMARY KEY(`abhang_id`))");
+        old.execSQL("CREATE TABLE `nilobaray` (`abhang_id` INTEGER NOT NULL, `title` TEXT, `abhang` TEXT, `fav` INTEGER NOT NULL, `time_stamp` INTEGER NOT NULL, PRIMARY KEY(`abhang_id`))");
+        old.execSQL("CREATE TABLE `favourite` (`book_id` TEXT NOT NULL, `abhang_id` INTEGER NOT NULL, `time_stamp` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`book_id`, `abhang_id`))");
+        old.execSQL("CREATE TABLE `notes` (`abhang_id` INTEGER NOT NULL, `book_id` TEXT NOT NULL, `abhang` TEXT, `note` TEXT, `is_dirty` INTEGER NOT NULL, `time_stamp` INTEGER NOT NULL, PRIMARY KEY(`book_id`, `abhang_id`))");
+        old.execSQL("CREATE INDEX `index_notes_abhang` ON `notes` (`abhang`)");
+        return old;
     }
 }
